The win-streak challenge Koin module is one flat run of factories. The WinStreakActivity use cases, the WinStreakChallenge use cases and the two models follow each other without boundaries, and the answer-submission use case sits after the time-record ones, far from its siblings. This makes it hard to see what belongs together or where a new entry goes. Please organise the registrations so that each family is kept together and clearly marked. The public module val, its type and everything it provides must stay as they are.

publicFeatureWinStreakChallengeDomainModule registers everything directly in one module block. It starts with use cases whose names contain WinStreakActivity, moves on to those named WinStreakChallenge, returns to the first family for SubmitWinStreakActivityAnswerAndRewardsUseCase, and ends with WinStreakChallengeModel and WinStreakChallengeLocalModel. Nothing marks where one family stops. The comment about how many dependencies the use cases take has the same weakness: it sits near the top and talks about the bubble-hint Get and the activity-status Get, which are registered much further down.

The cost is in maintenance, not at runtime. WinStreakChallengeModel is built with eight get() calls, and there are eight WinStreakActivity use cases, so those are probably its dependencies, although its constructor would have to confirm that. Today a reader who wants to compare the two has to notice that the eighth use case is registered after the time-record entries. Someone adding a use case has no obvious place for it either, and the submission entry shows how a family drifts apart.

I split the registrations into three private extension functions on Module: winStreakActivityUseCases, winStreakLocalStateUseCases and winStreakChallengeModels. The module block only calls them, so it reads as a table of contents. Inside such a function the receiver is the same Module that the block already configures, so factory and get() work exactly as they do now. The functions are private because no consumer needs to register one family alone, and I do not want to create new entry points that the rest of the program could start to depend on.

The obvious alternative is three Koin modules. Joining them with the plus operator produces a list, which would change the declared type of the val and break any code that expects a single Module. Nesting them through includes keeps the type, but it depends on the Koin version in the build, which I would have to check first. Replacing the lambdas with constructor references would also shorten the entries, but it has the same version question and could treat default constructor parameters differently from the explicit get() calls. Plain functions need no new import and leave every lambda as it is.

The only entry that changes position is the submission use case, which now follows GetWinStreakActivityStatusUseCase. That is safe because Koin looks definitions up by type when something is injected, and this move introduces no second definition of the same type that could override another. For example, a request for SubmitWinStreakActivityAnswerAndRewardsUseCase runs a factory that calls its constructor with one get() today, and it runs the identical factory afterwards. A request for WinStreakChallengeModel still evaluates eight get() calls and still returns a new instance each time, so two consumers continue to receive separate models.

The comments have to follow the structure. The sentence that contrasts most use cases with two exceptions would be misleading inside a group where every entry takes one dependency, so I replace it there with a statement about that group and mention the two exceptions above the group that contains them. The file header gains a sentence about the three groups and about the need to call each one from the module block.

That last point is the one new risk: a group function that nobody calls still compiles, and its types are then missing only when something asks for them. A test should therefore load the module with stand-ins for the outside dependencies and resolve at least one type from each family, preferably all of them, including the submission use case and both models. It should also request WinStreakChallengeModel twice and check that the instances differ, which pins down the factory behaviour. The existing consumers need no adjustment, because the name and the Module type of the val remain the same.

@@ -3,7 +3,8 @@
  * two models built on them, all as factories. The Module object is created once when first
  * accessed, so every module list that includes it gets the same object, while each injection still
  * builds a new instance. Dependencies are resolved at injection time, so entry order does not
- * matter.
+ * matter. The entries are split by family into private functions on Module; each of them has to be
+ * called from the module block, otherwise its types are missing at injection time.
  */
 package com.privovio.publicfeature.domain.di.winstreakchallenge
 
@@ -32,15 +33,32 @@
  */
 val publicFeatureWinStreakChallengeDomainModule: Module = module {
     // Every entry is a factory; each get() is resolved from the type of the parameter it fills.
+    winStreakActivityUseCases()
+    winStreakLocalStateUseCases()
+    winStreakChallengeModels()
+}
+
+/**
+ * The WinStreakActivity use cases: prizes, activity info, questions, answers, recovery and status.
+ * Each of them takes one dependency.
+ */
+private fun Module.winStreakActivityUseCases() {
     factory { GetWinStreakActivityHistoryPrizeListUseCase(get()) }
-    // Most use cases here take one dependency; only the bubble-hint Get and the activity-status
-    // Get take more.
     factory { GetWinStreakActivityInfoAndPrizeInfoUseCase(get()) }
     factory { GetWinStreakActivityQuestionUseCase(get()) }
     factory { RecoveryWinStreakActivityUseCase(get()) }
     factory { GetWinStreakActivityIsChallengeTodayUseCase(get()) }
     factory { UpdateWinStreakActivityIsChallengeTodayUseCase(get()) }
     factory { GetWinStreakActivityStatusUseCase(get()) }
+    factory { SubmitWinStreakActivityAnswerAndRewardsUseCase(get()) }
+}
+
+/**
+ * The WinStreakChallenge use cases from the local package: bubble hint, enter status, activity
+ * status and time record. Only the bubble-hint Get and the activity-status Get take more than one
+ * dependency.
+ */
+private fun Module.winStreakLocalStateUseCases() {
     factory { UpdateWinStreakChallengeBubbleHintStatusUseCase(get()) }
     // Three dependencies against one for its Update counterpart; the two are built independently.
     factory { GetWinStreakChallengeBubbleHintStatusUseCase(get(), get(), get()) }
@@ -50,7 +68,12 @@
     factory { GetWinStreakChallengeActivityStatusUseCase(get(), get()) }
     factory { UpdateWinStreakChallengeActivityTimeRecordUseCase(get()) }
     factory { GetWinStreakChallengeActivityTimeRecordUseCase(get()) }
-    factory { SubmitWinStreakActivityAnswerAndRewardsUseCase(get()) }
+}
+
+/**
+ * The two models built on the use cases above.
+ */
+private fun Module.winStreakChallengeModels() {
     // Eight get() calls, each matched to a constructor parameter by type; as a factory, each
     // consumer receives its own model, so any state it keeps is not shared through Koin.
     factory { WinStreakChallengeModel(get(), get(), get(), get(), get(), get(), get(), get()) }
